Many checks in the browsing tests compare only the latitude of a point. The restored center, the center after a link or a coordinate entry, the coordinate-entry marker and the GPS fix never have their longitude checked. The long-press test cannot even tell the two presses apart, because they share the same height on screen and differ only sideways. A swapped, dropped or misparsed longitude would pass every one of these. The tests should check both axes wherever they check a position, and coordinate entry should also be shown to reject a bad longitude.

The tests in this class check positions in a few recurring ways. They compare the map center against an expected latitude. They compare a marker's microdegree latitude against a projected point. They compare the location overlay's fix against a microdegree value. Looking at each place, only the latitude is ever compared, apart from the link test, which checks both microdegree values of the dropped marker. Elsewhere the longitude is taken on trust.

This matters because latitude and longitude travel different paths through the code under test. The saved view is restored from separate "lat" and "lon" preferences. Coordinate entry reads two separate text fields, R.id.lat and R.id.lon. A long press goes through the projection on both screen axes. If any of these paths lost or swapped the longitude, the current assertions would stay green. The long-press case shows this most clearly. Both presses are at y = 200, at x = 100 and x = 150. Without rotation, the same screen row maps to the same latitude. So the present assertion, comparing pressed.getLatitudeE6() with the marker's latitude, holds whichever of the two presses left the marker. The comment promises that the marker "must sit at the second press", but only a longitude comparison can show that.

A concrete example for coordinate entry: the inputs "50.01" and "8.02" must give a title of "lat: 50.0100, lon: 8.0200" and a center latitude of 50.01. Suppose the center were set from the latitude alone and the longitude stayed where the town launch put it. The present check, a latitude delta of 0.0001 around 50.01, passes. With a longitude check against 8.02, it fails at once with the real longitude in the message. The title check does cover the longitude, but only as formatted text. It says nothing about where the marker actually sits or where the map is centered.

I want one small helper at the end of the class that takes a point, an expected lat and lon in degrees, and a delta, and asserts both axes. MapView.getMapCenter() already yields an org.osmdroid.api.IGeoPoint, since the long-press test gets the same type from fromPixels. The marker's getPoint() and the overlay's getMyLocation() return GeoPoints, which probably implement that interface in this osmdroid version. So one signature should serve every caller. The file spells that interface fully qualified inline instead of importing it, and I keep that style in the helper's parameter. The microdegree-to-degree explanation that sits above the first test's center check moves into the helper's comment, since that is where the division now happens.

Another option is to add a longitude assertEquals next to each existing latitude line. That doubles every check and spreads the E6-over-1e6 arithmetic across the file, where a slip in one copy is easy to miss. The helper keeps each call site to one line and makes "check this position" read as one thing. For the long-press case, though, I keep the direct microdegree comparison and add the matching longitude line. Those values come from the same projection, so exact equality is the point there, and a degree delta would weaken it.

The tolerances carry over from what each test already uses. The restored center keeps 0.0001 degrees. The preferences store floats, so 8.007f comes back as roughly 8.00699997, well inside that delta. The link test keeps its half-degree tolerance on both axes, and I reword its comment to say both axes. Coordinate entry keeps 0.0001 for both the marker and the center.

The GPS test needs more care. Its latitude check is an exact comparison with 50005000, and I leave it exactly as it is. For the longitude I am not sure how the overlay converts the double 8.007 into microdegrees. Truncation could give 8006999 rather than 8007000. So I check both axes through the helper with a delta of 0.00001 degrees. That tolerates a one-microdegree rounding difference but still catches a missing or swapped longitude, which would be off by whole degrees.

In coordinate entry, I check the marker's point as well as the center. The current test only reads the marker's title, and a marker whose title is right but whose point is wrong would draw in the wrong place. I check the point in degrees with a delta instead of exact microdegrees, because "50.01" parsed as a double and scaled by 1e6 may land one microdegree either side of 50010000 depending on rounding. The microdegree input "50010000" would match exactly, but one loop handles both inputs, so the delta form suits both.

The invalid-input path has the same blind spot. Only a bad latitude, "north", is tried, so a longitude field that is never validated would go unnoticed. I add a second refusal: a valid "50.01" with "east" as the lon, followed by the OK press. It should raise the "Incorrect position" toast. That text matches the toast the "north" case just produced, so checking the latest toast text alone proves nothing. I take ShadowToast.shownToastCount() before opening the dialog and assert that it has grown by exactly one afterwards. Then I check the text. ShadowToast is already imported. The dialog's views come from AppHost.latestAlert() in the same way the coordinate loop reaches them.

I leave some things alone. I don't assert what happens to the existing marker after a refused entry, because nothing in the test shows whether a refusal clears or keeps it. I don't add checks on the center after the center-on-me button, because follow mode may animate and the test does not currently wait for that. I also avoid negative or out-of-range coordinates, since nothing here states how the app treats them. No existing assertion is loosened. Each latitude check either stays as it is or moves into the helper with the same expected value and delta, and the longitude check sits next to it.

To sum up what the tests should pin down afterwards: the restored center matches both saved preferences, and a location link centers the map on both coordinates within half a degree. Entering coordinates moves both the marker and the center to the entered point, and a long press leaves its marker at the second press's longitude, not just its latitude. The GPS fix carries the simulated longitude, and coordinate entry refuses a bad longitude just as it refuses a bad latitude. All of this stays inside the test class. Nothing that other code relies on changes, and the helper is private.

@@ -71,8 +71,8 @@
 			assertNotNull(((android.widget.ImageButton) app.findViewById(id)).getDrawable());
 		}
 		assertEquals(15, app.mapView.getZoomLevel());
-		// Microdegrees divided by 1e6 give degrees: 50005000 / 1e6 = 50.005.
-		assertEquals(50.005, app.mapView.getMapCenter().getLatitudeE6() / 1e6, 0.0001);
+		// The saved lon must come back as well as the lat.
+		assertPoint(app.mapView.getMapCenter(), 50.005, 8.007, 0.0001);
 		assertEquals(map.getAbsolutePath(), app.osmDataStorage.getPath());
 		assertEquals(1, app.mapAreaOverlays.size());
 		// Startup is expected to place the global archive in the osmdroid folder, where
@@ -97,8 +97,8 @@
 			assertEquals(1, app.itemizedOverlay.size());
 			assertEquals(50005000, app.itemizedOverlay.getItem(0).getPoint().getLatitudeE6());
 			assertEquals(8007000, app.itemizedOverlay.getItem(0).getPoint().getLongitudeE6());
-			// Only checks that the center lies within half a degree of the point.
-			assertEquals(50.005, app.mapView.getMapCenter().getLatitudeE6() / 1e6, 0.5);
+			// Only checks that the center lies within half a degree of the point, on both axes.
+			assertPoint(app.mapView.getMapCenter(), 50.005, 8.007, 0.5);
 		}
 		// A geo link with a query part, and a link without lon, must not place any marker.
 		for (String link : new String[] {"geo:50.005,8.007?z=3", "http://launch.for.me/offlinemaps/lat=50.005"}) {
@@ -123,11 +123,23 @@
 			AppHost.press(DialogInterface.BUTTON_POSITIVE);
 			OverlayItem marker = app.itemizedOverlay.getItem(0);
 			assertEquals("lat: 50.0100, lon: 8.0200", marker.getTitle());
-			assertEquals(50.01, app.mapView.getMapCenter().getLatitudeE6() / 1e6, 0.0001);
+			// The marker and the center must both sit at the entered point, not only carry its title.
+			assertPoint(marker.getPoint(), 50.01, 8.02, 0.0001);
+			assertPoint(app.mapView.getMapCenter(), 50.01, 8.02, 0.0001);
 		}
 		AppHost.menu(app, R.id.show_by_coordinate);
 		((EditText) AppHost.latestAlert().getWindow().getDecorView().findViewById(R.id.lat)).setText("north");
 		AppHost.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Incorrect position", ShadowToast.getTextOfLatestToast());
+		// A valid lat with a bad lon must be refused as well. The toast text matches the one above,
+		// so counting toasts shows that a new one appeared.
+		int toasts = ShadowToast.shownToastCount();
+		AppHost.menu(app, R.id.show_by_coordinate);
+		View bad = AppHost.latestAlert().getWindow().getDecorView();
+		((EditText) bad.findViewById(R.id.lat)).setText("50.01");
+		((EditText) bad.findViewById(R.id.lon)).setText("east");
+		AppHost.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Incorrect position", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -146,6 +158,8 @@
 		// Converted through the same projection, so the microdegree rounding matches the marker's.
 		org.osmdroid.api.IGeoPoint pressed = app.mapView.getProjection().fromPixels(150, 200);
 		assertEquals(pressed.getLatitudeE6(), app.itemizedOverlay.getItem(0).getPoint().getLatitudeE6());
+		// Both presses share y = 200, so only the lon tells the second press from the first.
+		assertEquals(pressed.getLongitudeE6(), app.itemizedOverlay.getItem(0).getPoint().getLongitudeE6());
 	}
 
 	@Test
@@ -167,6 +181,8 @@
 		shadowOf(lm).simulateLocation(fix);
 		AppHost.run(200);
 		assertEquals(50005000, app.myLocationOverlay.getMyLocation().getLatitudeE6());
+		// The lon is checked in degrees, allowing one microdegree of rounding in the conversion.
+		assertPoint(app.myLocationOverlay.getMyLocation(), 50.005, 8.007, 0.00001);
 
 		// a drag leaves follow mode and offers the center-on-me button, which brings it back
 		app.myLocationOverlay.disableFollowLocation();
@@ -231,4 +247,11 @@
 		app.onBackPressed();
 		assertTrue(app.isFinishing());
 	}
+
+	// Checks both axes of a point in degrees. Microdegrees divided by 1e6 give degrees:
+	// 50005000 / 1e6 = 50.005. Checking the lon as well catches a swapped or dropped coordinate.
+	private static void assertPoint(org.osmdroid.api.IGeoPoint point, double lat, double lon, double delta) {
+		assertEquals(lat, point.getLatitudeE6() / 1e6, delta);
+		assertEquals(lon, point.getLongitudeE6() / 1e6, delta);
+	}
 }
